Changing the HMI instance id can fail outright depending on where the properties component sits. The change handler assumes the component's direct parent is the HMI device and casts it blindly. When the properties live under another component, such as the plant controller HMI service or a folder, the edit throws a ClassCastException from inside the change callback. The new id then never reaches the HMI network or the HMI itself.

The handler should find the HMI device that actually owns the properties, at any depth. When no device owns them, it should quietly do nothing, as it already does for a parentless component.

When `HMIInstanceId` changes on a running component in a station, `changed()` sets the pending flag and asks `getHonHMIDevice()` for the device. If it gets a device back, it registers the HMI entry in the network and, when a comm handler exists, sends the new instance id to the HMI. The lookup is the weak spot. It checks only that `getParent()` is not null and then casts that parent straight to `BHonHMIDevice`. Nothing checks that the parent really is a device.

We know where this component is placed in the program. `BHonPlantControllerHMI` declares `hmiProperties` with a default of `new BHonPlantControllerHMIProperties()`, and it exposes `setHmiProperties`. So at least one real owner is that class, which probably lives in a service package and is probably not itself a `BHonHMIDevice`. If it is not, editing the instance id on that slot makes the cast throw a ClassCastException inside `changed()`. The exception escapes the property callback, the HMI network entry is never added, and the id is never sent. The value is stored on the component, but the HMI side silently keeps the old one.

The same problem hits any arrangement where the properties are not a direct child of the device, such as a folder between them or a copy dropped somewhere else in the station. The only arrangement that works today is the one the cast assumes.

The fix is to resolve the owning device properly. I will walk up the parent chain, starting at `getParent()` and following each ancestor's `getParent()`. The first ancestor that is an instance of `BHonHMIDevice` is the device. If the chain runs out, there is no owning device and the method returns null. `changed()` already handles null by returning quietly, so a component with no device above it behaves exactly as a parentless one does now, and `changed()` itself needs no change.

I considered two smaller fixes. One is to keep a direct-parent check and swap the blind cast for an `instanceof` test. That stops the exception but still does nothing in the `BHonPlantControllerHMI` case, so the id still never reaches the HMI, and fixing the crash while keeping the lost update is only half a fix. The other is to hard-code a lookup through `BHonPlantControllerHMI`. That would tie this class to one specific owner and break again under a folder. Walking ancestors covers the direct-child case, the service case whenever that service sits below a device, and any intermediate containers, all without knowing who the owners are.

The walk needs the `BComplex` type, because `getParent()` returns a `BComplex` rather than a `BComponent`. That means one new import from `javax.baja.sys`, the package the file already uses for `BComponent`, `Context`, `Property`, `Sys` and `Type`. Nothing else changes. The method stays private with the same name and return type. The flag handling, the network registration and the call to `sendInstanceidToHMI` all stay as they are.

Edge cases. A component created by `exportHMIProperties()` has no parent, so the loop never runs and the result is null, as it is today. When the direct parent is a device, the first iteration returns it, so the currently working setup behaves identically. With nested devices, which I do not expect, the nearest enclosing device wins, and that is the right owner. The walk ends at the station root, whose parent is null, so it cannot loop forever.

Here is an example. Suppose the properties are the `hmiProperties` slot of a `BHonPlantControllerHMI`, and that HMI sits under a `BHonHMIDevice`, and the id changes from device 99 to device 120. Today the cast of the `BHonPlantControllerHMI` parent throws, nothing is registered, and the HMI keeps 99. With the ancestor walk, the service is skipped and the device above it is found. `addHMIEntryInHMINetwork()` runs, and if a comm handler exists, device 120 is sent.

A second example: the properties sit directly under a `BHonHMIDevice`. The present code and the new code both return that device on the first step, so the id goes out exactly as before.

A test should pin down four cases. With the properties directly under a device, a change reaches that device. With them under an intermediate component under a device, a change reaches the device instead of throwing. With them under a non-device with no device above it, a change sets `isHmiInstanceChanged()` to true and throws nothing. With no parent at all, a change throws nothing either. It is worth asserting in every case that `changed()` does not throw, since an escaping exception is the current failure.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -123,13 +124,17 @@
 
 	private BHonHMIDevice getHonHMIDevice()
 	{
-		BHonHMIDevice device = null;
-		
-		if(null != getParent())
+		BComplex ancestor = getParent();
+
+		while (null != ancestor)
 		{
-			device = (BHonHMIDevice)getParent();
+			if (ancestor instanceof BHonHMIDevice)
+			{
+				return (BHonHMIDevice)ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
-		return device;
+		return null;
 	}
 	
 	public static final Property HMIInstanceId = newProperty(64, BHMIObjectIdentifier.make(BHMIObjectType.DEVICE, 99),
